Some task buttons on the daily task screen can be tapped with no result and no trace of why. An invite task opens nothing while the member info is missing, a task whose url matches no known destination leads nowhere, and a member info load that fails or comes back empty passes without a log entry. These cases look the same from outside and cannot be told apart afterwards. Each should leave a readable log entry giving the cause, without exposing the user token or member details. What the user sees and where the buttons lead must stay as it is.

The task buttons route on the url string of the task, in the list callback and again in the click listener of the random-task dialog. Both know three values: "yaoqing/index", "index" and "yaoqing/diaocha". Two paths end without opening anything. The invite value needs memberInfo, and when that is null the list skips the whole body while the dialog returns early. Any url outside the three matches no branch at all. Neither path writes anything, so a dead button gives nothing to start from.

The invite case has its cause elsewhere, in LoadMemberInfo. That request can miss in three ways: the response carries a non-empty err, the response has a null ret, or the transport fails and onError runs. Only the first produces a toast. The null ret has no else branch, and the onError body is empty, so the errorCode and errorMsg handed to it are dropped. A user can therefore sit in front of an invite button that never works, and the one piece of information that explains it is already gone.

Logging only inside LoadMemberInfo would help, but it would not explain a tap that comes before the answer. That tap is harmless and needs no investigation, whereas a tap after a failure does. So I want the ignored tap itself to say how the member info stands. I keep a short description in memberInfoState, starting as "not requested yet", set to "still loading" when a request begins, and replaced with the reason when a request brings nothing usable. The tap line simply appends it.

I take android.util.Log because it belongs to the platform and needs only an import. Toasts are the other channel used here, but a toast for an unknown url or a slow load would change what the user sees, and that is not wanted. Warning level fits all of these lines: each one marks something that was asked for and did not happen, yet the screen carries on.

Consider an invite task tapped at position 2 after the member info request fails with errorCode 500 and errorMsg "timeout". Under the present lines the callback finds memberInfo null and ends, and onError has recorded nothing. Under the new lines the failure logs "member info request failed, errorCode=500, errorMsg=timeout, earlier bean kept=false", and the tap then logs "list invite task at position 2 not opened, member info request failed, errorCode=500, errorMsg=timeout". If the same tap comes while the request is in flight, the line ends in "member info still loading" instead.

For the other path, take a random task whose url is "yaoqing/paihang". Today the dialog runs through its three comparisons, matches none and dismisses itself, which looks just like a button that worked badly. With the change it still dismisses itself, but first logs "dialog task has no destination, url=yaoqing/paihang". The list does the same and adds the position. That is the sign I would look for if the server began sending a destination this version of the app does not know.

The three misses in LoadMemberInfo share one small method, noteMemberInfoMiss, which stores the reason and writes the line. Keeping both in one place means the state and the log cannot drift apart. It also prints whether an earlier bean is still held, because none of these paths clears memberInfo: a failed refresh after a good load leaves the invite buttons working, and the line should not suggest otherwise. I do not set the state on success, since it is read only when memberInfo is null and a successful load makes it non-null.

Two requests may overlap, probably when a refresh starts a second load before the first one returns. The state then reflects whichever step came last, so "still loading" may cover an earlier failure. I accept that, because the failure has its own line in the log by then. The callbacks and the taps most likely both run on the main thread, as the callbacks set text on views directly, so a plain field is enough.

What goes into the log needs some care. The token sits in the params map of the request, and I log neither the map nor the bean, only whether the bean exists. The err text is already shown to the user as a toast, so repeating it in the log reveals nothing new on the device. Three comments also need correcting, since they say that buttons or unknown urls do nothing and that errors are ignored. MainActivity creates the fragment with its no-argument constructor, and that is untouched.

A test should pin down that behaviour stays put while the lines appear. With memberInfo null, an invite tap must start no activity and the dialog must stay open; with an unknown url the dialog must still close. Beyond that I would check one log line for each of the three misses, that a successful load writes no warning, and that no line contains the token.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MainRwdtFragment extends BaseFragment{
+
+    /**
+     * Tag of every log line written here. The lines never carry the user token or the member bean.
+     */
+    private static final String TAG = "MainRwdtFragment";
 
     /**
      * Filled with the task entries of the first group in detailInfo through dailyTaskAdapter.
@@ -142,10 +148,15 @@
      */
     Dialog dialog;
     /**
-     * Null until LoadMemberInfo succeeds. Invite buttons in the list and the dialog do nothing
-     * while it is null, because the invite screen is passed this bean.
+     * Null until LoadMemberInfo succeeds. Invite buttons in the list and the dialog only log the
+     * tap while it is null, because the invite screen is passed this bean.
      */
     MemberInfoReturn.RetBean memberInfo;
+    /**
+     * Says in words how the latest member info request stands, for the log line of an ignored
+     * invite tap. It is read only while memberInfo is null, so a successful load leaves it alone.
+     */
+    private String memberInfoState = "not requested yet";
 
 
     @Override
@@ -197,13 +208,17 @@
             public void onItemBtnClick(View view, int position) {
                 // Routes by the task's url. "yaoqing/index" opens the invite screen, "index"
                 // switches MainActivity to its home fragment, "yaoqing/diaocha" opens the image
-                // screen with the task's image value, and any other url does nothing.
+                // screen with the task's image value, and any other url is only logged.
                 RwdtReturn.DataBeanX.DataBean bean = dailyTaskAdapter.getAllData().get(position);
                 if(bean.getUrl().equals("yaoqing/index")){
                     if(memberInfo != null){
                         Intent intent = new Intent(getActivity(), InviteApprenticeActivity.class);
                         intent.putExtra("MEMBER_BEAN",memberInfo);
                         startActivity(intent);
+                    }else{
+                        // The state tells a load that is still running from one that failed.
+                        Log.w(TAG,"list invite task at position "+position
+                                +" not opened, member info "+memberInfoState);
                     }
                 }else if(bean.getUrl().equals("index")){
                     ((MainActivity)context).switchUI(MainActivity.FRAGMENT_HOME);
@@ -211,6 +226,9 @@
                     Intent intent = new Intent(getActivity(), DiaochaImageActivity.class);
                     intent.putExtra("diaocha_image",bean.getDiaocha_image());
                     startActivity(intent);
+                }else{
+                    Log.w(TAG,"list task at position "+position
+                            +" has no destination, url="+bean.getUrl());
                 }
             }
         });
@@ -326,6 +344,7 @@
                 // early return leaves the dialog open.
                 if(data.getUrl().equals("yaoqing/index")){
                     if(memberInfo == null){
+                        Log.w(TAG,"dialog invite task not opened, member info "+memberInfoState);
                         return;
                     }
                     Intent intent = new Intent(getActivity(), InviteApprenticeActivity.class);
@@ -337,6 +356,8 @@
                     Intent intent = new Intent(getActivity(), DiaochaImageActivity.class);
                     intent.putExtra("diaocha_image",data.getDiaocha_image());
                     startActivity(intent);
+                }else{
+                    Log.w(TAG,"dialog task has no destination, url="+data.getUrl());
                 }
                 dialog.dismiss();
             }
@@ -412,11 +433,22 @@
     }
 
     /**
-     * Requests member info without a spinner, and its errors are ignored. A null ret leaves
+     * Records why a member info request brought no usable bean, for later ignored invite taps, and
+     * logs it at once. An earlier bean is never cleared by a miss, so the line also says whether
+     * one is still held.
+     */
+    private void noteMemberInfoMiss(String reason){
+        memberInfoState = reason;
+        Log.w(TAG,"member info "+reason+", earlier bean kept="+(memberInfo != null));
+    }
+
+    /**
+     * Requests member info without a spinner, and its errors are only logged. A null ret leaves
      * memberInfo and the coin text unchanged. On success the coin number is turned into text by
      * string concatenation.
      */
     private void LoadMemberInfo(){
+        memberInfoState = "still loading";
         Map<String, String> params = new HashMap<String, String>();
         params.put("token",getUserToken());
         NetCenter.sendVolleyRequest("https://api.service.example/index.php/api/member/info/",params,
@@ -425,19 +457,23 @@
                     public void onResponse(Object object) {
                         final MemberInfoReturn data = (MemberInfoReturn) object;
                         if(!TextUtils.isEmpty(data.getErr())){
+                            noteMemberInfoMiss("refused with err: "+data.getErr());
                             showToast(data.getErr());
                         }else{
                             if(data.getRet() != null){
                                 memberInfo = data.getRet();
                                 String _myCoins = "" + memberInfo.getYaoqing().getJinbi();
                                 tvCurrentGoldCoin.setText(_myCoins);
+                            }else{
+                                noteMemberInfoMiss("came without ret");
                             }
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-
+                        noteMemberInfoMiss("request failed, errorCode="+errorCode
+                                +", errorMsg="+errorMsg);
                     }
                 }));
     }
